The names of the two view types in the category grid adapter are misleading. `TYPE_FIRST` is the card row that shows a second-level title, and `TYPE_SECOND` is the header row that shows the first-level tag name, so each name suggests the opposite row. `convert` also holds the whole card binding inside an `if`/`else if` chain, which hides the header case at the bottom. Make it obvious which kind of row each piece of code handles, including in the span size logic. Binding, exposure reporting, span sizes and the numeric view type values must stay exactly as they are.

The adapter distinguishes two kinds of row, and the constants for them read the wrong way round. `TYPE_FIRST` has the value 1 and selects `sort_list_item`, whose binding puts `item.secondLevelTagName` into `sort_item_name`. `TYPE_SECOND` has the value 0, and its binding puts `item.firstLevelTagName` into `title`. Anyone who takes "first" to mean "first level" gets the wrong row every time, and no comment in `convert` corrects the mistake.

The structure of `convert` makes this worse. Its first condition opens a long block that sets the corner radius, loads the cover, chooses the title and gradient, and reports an exposure. The second condition, with a single `setText` call, comes only after all of that. To learn that the method simply dispatches on `helper.itemViewType`, a reader has to scroll past the whole card binding and match braces. The same number-like names return in `getSpanSize`, where a comment has to explain that `TYPE_SECOND` means header rows.

I rename the constants after what the rows are: `TYPE_CARD` for the value 1 and `TYPE_HEADER` for the value 0. Both are `private const val`, so no other file can refer to them by name and the rename is safe. The numbers are a different matter. The item type that reaches `getItemViewType` probably comes from `SortListBean`, which must then return the same 0 and 1, so swapping or renumbering them would give rows the wrong layout. I therefore keep both values, even though a header of 0 listed after a card of 1 looks slightly unordered.

For the dispatch I use `when (helper.itemViewType)` with one line per row kind. The card case calls a private `bindCard`, while the header case stays inline because it is one `setText` call, and a function for it would only add a jump. I considered keeping the card code inside a `when` branch, but that would nest it one level deeper and leave the header case just as hard to find. An enum for the row kinds would also be possible, but `addItemType` is called with these integer constants, so an enum would need conversions in both directions for only two values.

The `when` in `convert` has no `else`. Today a holder whose type is neither 1 nor 0 passes both conditions and nothing is bound, and the comment above the constants records exactly that. A `when` used as a statement on an `Int` does not have to be exhaustive, so a type such as 5 still matches nothing and still gets no binding. Throwing for an unknown type would be a new behaviour that nobody asked for, so I leave it out.

Inside `bindCard` I keep the statements in their present order: radius, image, title and gradient, then the exposure. The comment about recycled views moves along with the `showTitle` check, because both branches must still set the text and the gradient visibility. Collapsing them into one conditional expression would save little and blur that rule. The calls to `loadImage` and `buildMainPage` fit on fewer lines at the shallower indentation, and their arguments are unchanged. `resType` is still read during the bind, since `bindCard` runs synchronously from `convert`, so an exposure uses the value held at that moment, as it does now.

In `getSpanSize` the present code mixes a braced `if`, an unbraced `else if` with a `return` on the same line, and a final `return 1`. Those are three exits for what is really one choice with a fallback. I replace them with a single `return when`, where a header yields `layoutManager.spanCount` and everything else yields `oldSizeLookup?.getSpanSize(position) ?: 1`. `getSpanSize` returns an `Int`, so the elvis operator can only take effect when `oldSizeLookup` itself is null, which is exactly when the present code reaches `return 1`. The comment above the lookup still describes the behaviour correctly once it uses the new constant name.

Take a header item of type 0 in a grid whose `layoutManager.spanCount` is 3. Today `convert` fails the `TYPE_FIRST` comparison, passes the `TYPE_SECOND` one and sets `title` to `firstLevelTagName`, while `getSpanSize` returns 3. With the new lines, the `TYPE_HEADER` branch makes the same `setText` call, and the span is again 3.

Now take a card of type 1 with `showTitle` false, in a grid with an earlier lookup that returns 1 for its position. Today the card sets `sort_item_name` to an empty string, hides `sort_gradient_bg`, reports an exposure, and gets span 1 from the earlier lookup. Afterwards `TYPE_CARD` leads to `bindCard`, which makes the same calls, and the `else` branch asks the same lookup and returns 1. If the earlier lookup were null, both forms would also give 1.

Callers need no change. `NewSortTabFragment` constructs the adapter with a list and a `spanCount` and then assigns `resType`, and none of that touches the view type names or the split of `convert`. `bindCard` is private, so the class exposes nothing new.

A test should pin down the mapping rather than the names. An item of type 0 should bind `title` and take the full `spanCount`, and an item of type 1 should bind the card views and take the earlier lookup's size. It is worth binding one card holder twice, first with `showTitle` true and then false, to check that the title is cleared and the gradient hidden on reuse. A check that a header bind reports no exposure would protect the boundary between the two cases.

@@ -35,40 +35,37 @@
      * runs.
      */
     init {
-        addItemType(TYPE_FIRST, R.layout.sort_list_item)
-        addItemType(TYPE_SECOND, R.layout.mine_gift_card_fragment)
+        addItemType(TYPE_CARD, R.layout.sort_list_item)
+        addItemType(TYPE_HEADER, R.layout.mine_gift_card_fragment)
     }
 
     override fun convert(helper: BaseViewHolder, item: SortListBean) {
-        if (helper.itemViewType == TYPE_FIRST) {
-            val deviceType = DeviceBox.getDeviceType()
-            val cardView = helper.getView<HwCardView>(R.id.sort_item_content)
-            val corners = Box.magicCorners(deviceType, spanCount)
-            cardView.setRadius(corners.toFloat())
-            helper.getView<ImageView>(R.id.sort_item_image).loadImage(
-                item.coverFileUrl ?: "",
-                0,
-                0,
-                true
-            )
-            // Both branches set the text and the gradient visibility, because a recycled view
-            // would otherwise keep the previous item's title or background.
-            if (item.showTitle) {
-                helper.setText(R.id.sort_item_name, item.secondLevelTagName)
-                MagicBox.visible(helper.getView<View>(R.id.sort_gradient_bg))
-            } else {
-                helper.setText(R.id.sort_item_name, "")
-                MagicBox.gone(helper.getView<View>(R.id.sort_gradient_bg))
-            }
-            val pageBean: String = ExposureReporter.buildMainPage(
-                resType, 2
-            )
-            ExposureReporter.getInstance().sortFirstLevelExposure(
-                item, pageBean, "1", resType, item.listPosition
-            )
-        } else if (helper.itemViewType == TYPE_SECOND) {
-            helper.setText(R.id.title, item.firstLevelTagName)
+        when (helper.itemViewType) {
+            TYPE_CARD -> bindCard(helper, item)
+            TYPE_HEADER -> helper.setText(R.id.title, item.firstLevelTagName)
         }
+    }
+
+    private fun bindCard(helper: BaseViewHolder, item: SortListBean) {
+        val deviceType = DeviceBox.getDeviceType()
+        val cardView = helper.getView<HwCardView>(R.id.sort_item_content)
+        val corners = Box.magicCorners(deviceType, spanCount)
+        cardView.setRadius(corners.toFloat())
+        helper.getView<ImageView>(R.id.sort_item_image)
+            .loadImage(item.coverFileUrl ?: "", 0, 0, true)
+        // Both branches set the text and the gradient visibility, because a recycled view
+        // would otherwise keep the previous item's title or background.
+        if (item.showTitle) {
+            helper.setText(R.id.sort_item_name, item.secondLevelTagName)
+            MagicBox.visible(helper.getView<View>(R.id.sort_gradient_bg))
+        } else {
+            helper.setText(R.id.sort_item_name, "")
+            MagicBox.gone(helper.getView<View>(R.id.sort_gradient_bg))
+        }
+        val pageBean: String = ExposureReporter.buildMainPage(resType, 2)
+        ExposureReporter.getInstance().sortFirstLevelExposure(
+            item, pageBean, "1", resType, item.listPosition
+        )
     }
 
     /**
@@ -80,16 +77,15 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             val oldSizeLookup = layoutManager.spanSizeLookup
-            // The new lookup wraps whatever lookup was there. Header rows (TYPE_SECOND) take all
+            // The new lookup wraps whatever lookup was there. Header rows (TYPE_HEADER) take all
             // layoutManager.spanCount columns, e.g. 3 of 3, while other rows use the old lookup's
             // size, or 1 if there was none.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (getItemViewType(position) == TYPE_SECOND) {
-                        return layoutManager.spanCount
-                    } else if (oldSizeLookup != null) return oldSizeLookup.getSpanSize(position)
-
-                    return 1
+                    return when (getItemViewType(position)) {
+                        TYPE_HEADER -> layoutManager.spanCount
+                        else -> oldSizeLookup?.getSpanSize(position) ?: 1
+                    }
                 }
             }
         }
@@ -103,7 +99,7 @@
         /**
          * An item whose type is neither of these values gets no binding in convert.
          */
-        private const val TYPE_FIRST = 1
-        private const val TYPE_SECOND = 0
+        private const val TYPE_CARD = 1
+        private const val TYPE_HEADER = 0
     }
 }
